The registration rule tests mostly check how the nickname field fails, and leave open gaps. Nothing confirms that a legal nickname goes through untouched and without a toast. Nothing covers a typed emoji, where both halves of the surrogate pair have to go. The length limit is only tested for an append that overflows and a same-length replacement. A field that is exactly full, a longer replacement and deleting from a full field are not tested. The identity checks also skip a 17-character number, an empty name and a name with a space. These cases should be pinned down.

The test class works at two levels. Static checks call `DeviceUtil.isValidInput`, `TextValidator.isValid`, `DeviceUtil.isValidIdNumber` and `DeviceUtil.isValidName` on whole strings. The filter tests attach `NicknameInputFilter` to a real `EditText` and read the toast back through `ShadowToast`. The filter tests are the ones I care most about, because that is where a user actually meets the rules. Right now they check only three things. An input with a space and a "!" loses those characters and shows the illegal-character toast. An append that would reach 20 characters is cut to 16 and shows the too-long toast, and a four-for-four replacement then keeps all 16 characters.

The happy path is missing. A filter that strips characters can easily be too eager, or show a toast on every keystroke. Nothing in the file would notice either fault. I want a test that sets a mixed-script nickname with an underscore and a digit and then appends one more digit. It should expect the text back unchanged and no toast at all. `ShadowToast.getLatestToast()` returns null when no toast has been shown, and Robolectric resets the shadows between tests. So `assertNull` on it is a clean check, and that needs a new static import next to the other `Assert` imports. For "玩家_Player7" plus "8" the field should read "玩家_Player78". That is 11 characters, well under the limit, and the latest toast should be null.

The emoji case is worth its own filter test. The validator test already asserts that "smile" followed by a surrogate pair is refused as a whole string. But the filter works on the characters of each edit. If it judged them one at a time and kept either half of the pair, the field would end up holding a lone surrogate, which is worse than either outcome. So I set "ab", the pair, then "cd". I expect "abcd" and the illegal-character toast, the same message the existing illegal-character test checks.

For the length limit, the existing test builds its expected message inline from the too-long template, the maximum label and 16. I am about to need that message in more places, so I pull it into a small `tooLongText()` helper beside `latestToastText()`. The existing assertion then compares against the helper. It yields exactly the same string, so the check does not change.

The same test ends with a four-for-four replacement that keeps 16 characters whole. The comment says replacing a selection counts only the text that stays, but nothing tests a replacement that is longer than the selection. I extend that test. From "WXYZefghijklmnop", replacing positions 0 to 4 with "123456" removes four characters and leaves 12. That gives room for four of the six new characters. Under that rule the field must read "1234efghijklmnop". Before the replacement I call `ShadowToast.reset()`, so that the too-long toast I then assert belongs to this edit and not to the earlier append. Otherwise a filter that silently cut the text would still pass, because the earlier toast has the same wording.

The exact boundary is another gap, and off-by-one mistakes live there. Today nothing checks that exactly 16 characters are accepted, nor what happens once the field is full. A new test sets "abcdefghijklmnop", exactly sixteen. It expects the text kept and no toast, which pins the limit as inclusive. It then appends "q" and expects the text unchanged plus the too-long toast. Here nothing fits at all, so the cut has to leave zero characters rather than misbehave.

The same test also covers deleting from a full field. An edit that removes text has an empty source. A filter that counted the destination length without subtracting the replaced range would refuse it, or toast, and the user would be stuck. After a reset I delete position 15 to 16 and expect "abcdefghijklmno" with no toast. Then I append "qr" and expect "abcdefghijklmnoq": one character of room, one character kept. This also shows that the limit tracks the current length, not some high-water mark.

I considered folding these checks into the existing sixteen-character test rather than adding a new one. That test already mutates the field through several states, and the boundary and delete cases start from a different state. A separate test keeps each starting point readable and makes a failure point at one rule. The longer-replacement case belongs with the existing replacement line, though, because it reuses the state that test has just built.

I deliberately avoid combining an illegal character with an overflow in one edit. The file says nothing about which message wins in that case, and I do not want to pin down an order the filter was never meant to promise.

On the identity side, the test checks 18- and 15-character numbers as valid and a 13-digit one as invalid. A 17-character number, one short of full length, is the likelier real mistake, and the length rule should reject it. "11010519491231002", the valid 18-character example without its check character, is that case. I assert it is false.

For names, the test accepts "张三" and the dotted name and rejects a single character and Latin letters. An empty string and "张 三" with a space between the characters are untested. Both should fail: the first is below any minimum, and the second contains a character that is neither Chinese nor the middle dot. Like the account check, which already asserts that the empty string is invalid, the name check should not treat empty input as valid.

None of this loosens an existing assertion. Every current check still stands with the same expected values. The one rewritten assertion compares against a helper that builds the identical string. What the new cases pin down is the inclusive 16-character limit, the proportional cut on longer replacements, deletes working in a full field, silent acceptance of legal text, removal of both halves of an emoji, and rejection of a 17-character number, an empty name and a spaced name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +49,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * The message the filter shows when an edit would pass the sixteen-character limit.
+     */
+    private String tooLongText() {
+        return String.format(context.getString(R.string.dorderex_sdk_nickname_too_long),
+                context.getString(R.string.dorderex_sdk_nickname_maximum), 16);
+    }
+
     @Test
     public void accountNamesAndPasswordsTakeLettersDigitsAndUnderscoreOnly() {
         assertTrue(DeviceUtil.isValidInput("Player_01"));
@@ -80,6 +89,27 @@
     }
 
     @Test
+    public void nicknameInputKeepsLegalTextWithoutAToast() {
+        EditText edit = nicknameInput();
+        // Letters of two scripts, an underscore and digits all pass untouched.
+        edit.setText("玩家_Player7");
+        edit.append("8");
+
+        assertEquals("玩家_Player78", edit.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void nicknameInputDropsBothHalvesOfAnEmoji() {
+        EditText edit = nicknameInput();
+        // The emoji is one code point in two chars, and neither half may stay behind.
+        edit.setText("ab\uD83D\uDE00cd");
+
+        assertEquals("abcd", edit.getText().toString());
+        assertEquals(context.getString(R.string.dorderex_sdk_illegal_character), latestToastText());
+    }
+
+    @Test
     public void nicknameInputStopsAtSixteenCharacters() {
         EditText edit = nicknameInput();
         edit.setText("abcdefghij");
@@ -88,13 +118,41 @@
 
         assertEquals("abcdefghijklmnop", edit.getText().toString());
         // The message is the too-long template filled with the maximum label and 16.
-        assertEquals(String.format(context.getString(R.string.dorderex_sdk_nickname_too_long),
-                context.getString(R.string.dorderex_sdk_nickname_maximum), 16), latestToastText());
+        assertEquals(tooLongText(), latestToastText());
 
         // Replacing a selection counts only the text that stays.
         edit.getText().replace(0, 4, "WXYZ");
         // Four characters replace four, so the length stays 16 and the edit is kept whole.
         assertEquals("WXYZefghijklmnop", edit.getText().toString());
+
+        // A longer replacement is cut to the room the removed text leaves: 12 characters stay,
+        // so only four of the six new ones fit, and the toast comes from this edit.
+        ShadowToast.reset();
+        edit.getText().replace(0, 4, "123456");
+        assertEquals("1234efghijklmnop", edit.getText().toString());
+        assertEquals(tooLongText(), latestToastText());
+    }
+
+    @Test
+    public void nicknameInputRefusesMoreOnceFullButAllowsDeleting() {
+        EditText edit = nicknameInput();
+        // Exactly sixteen characters fit without a toast.
+        edit.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", edit.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // With the field full, nothing more gets in, and the toast says why.
+        edit.append("q");
+        assertEquals("abcdefghijklmnop", edit.getText().toString());
+        assertEquals(tooLongText(), latestToastText());
+
+        // Deleting needs no room, and after it one character fits again.
+        ShadowToast.reset();
+        edit.getText().delete(15, 16);
+        assertEquals("abcdefghijklmno", edit.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        edit.append("qr");
+        assertEquals("abcdefghijklmnoq", edit.getText().toString());
     }
 
     @Test
@@ -107,6 +165,8 @@
         // A 15-digit number passes, while a 13-digit one fails.
         assertTrue(DeviceUtil.isValidIdNumber("110105491231002"));
         assertFalse(DeviceUtil.isValidIdNumber("1101054912310"));
+        // 17 characters, one short of the full length, fail.
+        assertFalse(DeviceUtil.isValidIdNumber("11010519491231002"));
 
         assertTrue(DeviceUtil.isValidName("张三"));
         // A middle dot between parts of a name is allowed.
@@ -114,5 +174,8 @@
         // One character is too short, and Latin letters fail.
         assertFalse(DeviceUtil.isValidName("张"));
         assertFalse(DeviceUtil.isValidName("John"));
+        // An empty name and a space between characters fail as well.
+        assertFalse(DeviceUtil.isValidName(""));
+        assertFalse(DeviceUtil.isValidName("张 三"));
     }
 }
